When one of the start tests fails, it says too little. The phone-size walk stops at the first control that is 0 px or off the screen, so a broken layout has to be repaired and rerun one control at a time, and later screens stay unchecked. The walk should go on and end with one list of everything unusable it met, each control once, even if a later step breaks it off. Likewise, a missing advert, toast, cached settings, next screen or tapped control should fail with words that name it, not with a bare NullPointerException. No existing check may get weaker.

The walk is the most expensive test here and the one that tells least when it fails. Its layout check goes down the view tree and asserts on each control in turn: first that width and height are above 0, then that the control lies within the window unless a parent scrolls. The first assertion that fails throws, so the rest of that screen and every screen after it go unexamined.

The cause is that finding a fault and failing the test are the same act. Nothing in the walk needs that. Whether a label on the login screen sticks out past the edge has no bearing on whether home can be reached and looked at. So I separate the two: the check notes what it finds, and the walk fails once, at its end, if anything was noted.

Take a 360 x 740 window with one text 0 px wide and another whose left edge is at 5000. Today the run ends on the first with "is 0 px", and the second turns up only after the first is repaired. With the notes kept, both stand in the same message, and the second also says where the control lies and how large the window is, which today's text leaves out.

The obvious smaller step is to gather faults per screen and assert after each one. It helps with the first half of the problem, but a fault on the login screen would still hide everything about home. JUnit's ErrorCollector rule is another candidate. It reports only when the test body finishes normally, though, so a walk that breaks off halfway would lose what it had gathered. That is the very case where the gathered faults probably explain the break.

A plain field on the test class is enough, because JUnit builds a new instance for each test method and the field therefore starts empty every time. The two check methods and the one that follows a tap to its screen are static today and have to become instance methods to reach it. They are private, so no other class is touched.

The same screen is looked at more than once: login before and after its phone form opens, home once and then again for each of three tabs. A faulty control in the top bar would be told four times if I simply appended to a list. Comparing the message texts is not safe, since a view's own description carries drawing and focus flags that can change between two looks. I key the notes by the view itself, keep the first fault found, and use a map that preserves insertion order so the list follows the walk.

The conditions stay exactly as strict. A control with width or height of 0 or less is a fault whether or not it scrolls, as now. One with a real size is a fault when no scrolling parent holds it and the window does not contain its rectangle, also as now. The descent into children goes on after a fault, so a container that is off the screen yields a line for each control inside it. That can be wordy, but it is accurate.

The walk may also stop early, for example because a tap opens nothing. If nothing was noted by then, the failure is rethrown untouched, so its type and message are what they would be without the notes. If there are notes, the new AssertionError puts the reason for the stop first, then the noted controls, and keeps the first failure as its cause so the stack trace survives. I catch Exception and AssertionError only; other errors pass straight through.

To wrap the walk in one try block without indenting all of it, I split it into the login part, which returns the intent that opens home, and the home part, which takes that intent. The steps and their order do not change. One check gets sharper on the way: today the walk opens whatever screen comes first without asking which it is, and now it has to be the login screen, the same screen that the splash tests already expect.

The second weakness is the bare dereference. Both advert tests poll for the dialog in an identical loop and then use the result at once. If the advert never comes, t climbs from 0 to 3000 in steps of 50, the loop ends after 60 turns, and the next use of the null dialog throws a NullPointerException that says nothing about an advert. With one shared wait that keeps the same bound and step, the failure reads "the splash showed no advert within 3000 ms".

The next screen has the same shape. Several tests call getComponent() on an intent that may be null, and where there is an assertNotNull it has no message. One helper that takes the expected screen and the wait covers all of them, with every wait left at its present value, including the 0 after the skip button. It also fails in words if the intent carries no component. The spots that expect no screen at all are left alone, since a null is the right answer there.

Taps go through a lookup that first requires the control to exist and to be shown, and names the screen and the control's resource name if it does not. I do not assert that the touch event was consumed. A tap that lands on something covering the control is already caught by whatever the walk checks next, and how each screen answers raw touch events still has to be checked before I would rely on that. The toast and the cached settings need only a null check with a message ahead of their use.

Since the layout check no longer throws by itself, a mistake in it could turn the walk green without anyone noticing. That deserves a test of its own: a plain activity with three texts, one that fits, one 0 px wide and one far beyond the right edge, looked at twice. The report has to hold both faults, each exactly once, and must not mention the text that fits. Fixed sizes in the layout parameters keep font measurement out of it.

What I want to pin down is therefore small: each fault is told, none is told twice, and a sound control is not accused. The rest is the existing tests under their existing conditions. No wait, bound, expected text or expected screen is relaxed, and a healthy app passes them as before; only the words of a failure, and how much a single failing walk reveals, are different.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -44,12 +45,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends SharedRun.FreshStart {
+
+    /** The controls found unusable so far, in the order they were met, each with its first fault in words. */
+    private final Map<View, String> unusable = new LinkedHashMap<>();
 
     private static SettingBean cachedSettings() {
         final AtomicReference<SettingBean> got = new AtomicReference<>();
@@ -67,11 +73,11 @@
     public void splashLoadsSettingsAndOpensLogin() throws Exception {
         server.getState().settings.addProperty("live_warning", "stand-in warning 42");
         AppRun.launch();
-        Intent next = AppRun.nextScreen(5000);
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoginActivity.class, 5000);
         assertTrue(server.getRequestLog().contains("GET v1/config/init/config"));
-        assertEquals("stand-in warning 42", cachedSettings().getLiveWarning());
+        SettingBean cached = cachedSettings();
+        assertNotNull("the splash left no settings", cached);
+        assertEquals("stand-in warning 42", cached.getLiveWarning());
     }
 
     // Rule: a refused settings request leaves no settings and the splash's timeout still opens the login screen.
@@ -81,9 +87,7 @@
         AppRun.launch();
         AppRun.idle(1500);
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        Intent next = AppRun.nextScreen(4000);
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoginActivity.class, 4000);
     }
 
     // Rule: the splash advert shows with its countdown, skip opens login, and the next start that day leaves it out.
@@ -91,21 +95,17 @@
     public void splashAdvertShownOncePerDay() throws Exception {
         advertiseForThreeSeconds();
         AppRun.launch();
-        for (int t = 0; t < 3000 && ShadowDialog.getLatestDialog() == null; t += 50) {
-            AppRun.idle(50);
-        }
-        Dialog ad = ShadowDialog.getLatestDialog();
+        Dialog ad = awaitAdvert();
         TextView skip = ad.findViewById(R.id.advertise_dialog_next);
         assertEquals("跳过(3)", skip.getText().toString());
         AppRun.idle(1000);
         assertEquals("跳过(2)", skip.getText().toString());
         skip.performClick();
-        assertEquals(LoginActivity.class.getName(), AppRun.nextScreen(0).getComponent().getClassName());
+        assertOpens(LoginActivity.class, 0);
         ad.dismiss();
         AppDataManager.getInstance().clearSettings();
         AppRun.launch();
-        Intent next = AppRun.nextScreen(3000);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoginActivity.class, 3000);
         assertEquals(ad, ShadowDialog.getLatestDialog());
     }
 
@@ -116,10 +116,7 @@
         advertiseForThreeSeconds();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        for (int t = 0; t < 3000 && ShadowDialog.getLatestDialog() == null; t += 50) {
-            AppRun.idle(50);
-        }
-        ShadowDialog.getLatestDialog().onBackPressed();
+        awaitAdvert().onBackPressed();
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
         assertNull(AppRun.nextScreen(4000));
@@ -135,8 +132,8 @@
             }
         });
         AppRun.launch();
-        Intent next = AppRun.nextScreen(5000);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoginActivity.class, 5000);
+        assertNotNull("the refused settings showed no toast", ShadowToast.getLatestToast());
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.message);
         assertEquals("服务器错误", toast.getText().toString());
     }
@@ -151,7 +148,21 @@
     public void walkFromTheStartByTouchAtPhoneSize() throws Exception {
         HomeLogin.meleeRoom(server, 4);
         AppRun.launch();
-        Activity login = AppRun.open(AppRun.nextScreen(5000));
+        try {
+            walkHome(walkLogin());
+        } catch (Exception | AssertionError stopped) {
+            if (unusable.isEmpty()) {
+                throw stopped;
+            }
+            // What was unusable up to here may well be why the walk stopped: tell both.
+            throw new AssertionError(unusableReport("the walk stopped on " + stopped), stopped);
+        }
+        assertTrue(unusableReport("the walk came to its end"), unusable.isEmpty());
+    }
+
+    /** The login screen, the user agreement and the phone form; returns the intent that the login opens home with. */
+    private Intent walkLogin() throws Exception {
+        Activity login = AppRun.open(assertOpens(LoginActivity.class, 5000));
         usable(login);
         tap(login, R.id.btnDeal);
         usableNext(com.soltarix.mktv.login.DealActivity.class);
@@ -163,9 +174,12 @@
         AppRun.solveCaptcha();
         ((EditText) login.findViewById(R.id.editTextCode)).setText(AppRun.sentCode(server, "13800000001"));
         tap(login, R.id.btn_login);
-        Intent next = AppRun.nextScreen(3000);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        home = Robolectric.buildActivity(HomeActivity.class, next).setup();
+        return assertOpens(HomeActivity.class, 3000);
+    }
+
+    /** Home, each of its tabs, the user's own page and the mall, from the intent that the login opened home with. */
+    private void walkHome(Intent opening) throws Exception {
+        home = Robolectric.buildActivity(HomeActivity.class, opening).setup();
         AppRun.idle(1500);
         usable(home.get());
         int[] tabs = {R.id.relativelayout_event_tab, R.id.relativelayout_im_tab, R.id.relativelayout_melee_tab};
@@ -181,18 +195,82 @@
         usableNext(MallDialogActivity.class);
     }
 
-    /** The screen that the last tap opened, of the type screen, once its answers came: every control usable. */
-    private static void usableNext(Class<? extends Activity> screen) throws Exception {
-        Intent next = AppRun.nextScreen(1000);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        Activity opened = AppRun.open(next);
+    // Rule: each unusable control of a screen is told with its fault, once however often the screen is looked at.
+    @Test
+    public void everyUnusableControlIsToldOnce() throws Exception {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).create();
+        FrameLayout content = new FrameLayout(screen.get());
+        addText(content, "fits", 100, 0);
+        addText(content, "no width", 0, 0);
+        addText(content, "beyond", 100, 5000);
+        screen.get().setContentView(content);
+        screen.start().resume().visible();
+        usable(screen.get());
+        usable(screen.get());
+        String report = unusableReport("looked twice");
+        for (String fault : new String[] {"\"no width\" is 0 px", "\"beyond\" is off the screen"}) {
+            assertTrue(report, report.contains(fault));
+            assertEquals(report, report.indexOf(fault), report.lastIndexOf(fault));
+        }
+        assertTrue(report, !report.contains("\"fits\""));
+    }
+
+    /** Puts a text of the width, 40 px high, into the content at the left given. */
+    private static void addText(FrameLayout content, String text, int width, int left) {
+        TextView view = new TextView(content.getContext());
+        view.setText(text);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, 40);
+        params.leftMargin = left;
+        content.addView(view, params);
+    }
+
+    /** The intent of the screen that opens within the wait in ms; fails in words when none or another one does. */
+    private static Intent assertOpens(Class<? extends Activity> screen, int wait) throws Exception {
+        Intent next = AppRun.nextScreen(wait);
+        assertNotNull(screen.getName() + " did not open within " + wait + " ms", next);
+        assertNotNull(next + " names no screen instead of " + screen.getName(), next.getComponent());
+        assertEquals("the screen opened", screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The splash's advert as soon as it shows; fails when none does within 3 seconds. */
+    private static Dialog awaitAdvert() throws InterruptedException {
+        for (int t = 0; t < 3000 && ShadowDialog.getLatestDialog() == null; t += 50) {
+            AppRun.idle(50);
+        }
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull("the splash showed no advert within 3000 ms", ad);
+        return ad;
+    }
+
+    /** The screen's view of the id; fails, naming both, when the screen lacks it or does not show it. */
+    private static View shown(Activity screen, int id) {
+        String name = screen.getLocalClassName() + ": " + screen.getResources().getResourceEntryName(id);
+        View view = screen.findViewById(id);
+        assertNotNull(name + " is not on the screen", view);
+        assertTrue(name + " is not shown", view.isShown());
+        return view;
+    }
+
+    /** How the look at the screens ended, then each unusable control on a line of its own. */
+    private String unusableReport(String end) {
+        StringBuilder report = new StringBuilder(end).append("; unusable controls: ").append(unusable.size());
+        for (String control : unusable.values()) {
+            report.append("\n  ").append(control);
+        }
+        return report.toString();
+    }
+
+    /** The screen that the last tap opened, of the type screen, once its answers came: its unusable controls noted. */
+    private void usableNext(Class<? extends Activity> screen) throws Exception {
+        Activity opened = AppRun.open(assertOpens(screen, 1000));
         AppRun.idle(1500);
         usable(opened);
     }
 
     /** Taps the view as a finger does: down and up at its centre on the screen, through the window. */
     private static void tap(Activity screen, int id) throws InterruptedException {
-        View view = screen.findViewById(id);
+        View view = shown(screen, id);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
@@ -202,14 +280,17 @@
         AppRun.idle(800);
     }
 
-    /** Fails on a shown control (an id'd clickable view, a text shown) that is 0 px or off the window outside a scrolling parent. */
-    private static void usable(Activity screen) throws InterruptedException {
+    /**
+     * Notes each shown control (an id'd clickable view, a text shown) that is 0 px or off the window outside a
+     * scrolling parent. It does not fail by itself: the test has to look at what was noted.
+     */
+    private void usable(Activity screen) throws InterruptedException {
         AppRun.idle(300);
         View root = screen.getWindow().getDecorView();
         checkUsable(root, new Rect(0, 0, root.getWidth(), root.getHeight()), false, screen.getLocalClassName());
     }
 
-    private static void checkUsable(View view, Rect window, boolean scrolled, String where) {
+    private void checkUsable(View view, Rect window, boolean scrolled, String where) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -218,8 +299,16 @@
             int[] at = new int[2];
             view.getLocationInWindow(at);
             String name = where + ": " + view + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "");
-            assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
-            assertTrue(name + " is off the screen", scrolled || window.contains(new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight())));
+            Rect place = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+            String fault = null;
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                fault = " is 0 px";
+            } else if (!scrolled && !window.contains(place)) {
+                fault = " is off the screen: " + place.toShortString() + " in " + window.toShortString();
+            }
+            if (fault != null && !unusable.containsKey(view)) {
+                unusable.put(view, name + fault);
+            }
         }
         if (view instanceof ViewGroup) {
             boolean scrolls = scrolled || view instanceof ScrollView || view instanceof AbsListView || view instanceof ViewPager
